Four of the centre tests open their screen the same way: sign in, open the centre, tap a row, follow the activity it started. The two paged-list tests also repeat the same load-all-twelve, scroll-to-top, lay-out sequence before reading the first row. Because each test spells out these steps itself, a change to how the centre is entered or how a list is paged has to be made in several places. A test that misses one step, for example the scroll back to the top, would read the wrong first row without failing clearly. Each of these paths should be written once and shared, with every check kept.

The shared start, openCentre, signs in, taps the centre entry on home and follows the started PersonalCenterActivity. That part is already factored out. But four tests then do the same next step by hand. They call openCentre, click one centre row and call follow with the screen class they expect. This happens for the charge records twice (once with KNOWN_PHONE, once with newPhone()), for the messages and for the FAQ. The local centre variable in those tests exists only to be passed to click and follow, and is never used again.

The second repeat is in the two paged-list tests. The charge-records test calls pageThroughTwelve(list), later calls list.scrollToPosition(0), and then takes laidOut(list).getChildAt(0). The messages test does exactly the same three calls in a row. The order matters. If the scroll is skipped, child 0 is whichever row the paging left on screen rather than the first item. The charge test explains this in a comment, but the messages test relies on it silently. A new list test would have to know to copy all three calls.

I want two private static helpers next to openCentre and text. The first, openFromCentre(phone, row, screen), opens a fresh centre for the phone, clicks the row and returns follow(centre, screen). It is generic in the screen type so each caller gets its own activity type back with no cast. I bound the type parameter by Activity, which needs the android.app.Activity import. follow probably accepts any Activity subclass, since it is already called with both PersonalCenterActivity and the various list and detail activities. The second helper, firstOfTwelve(list), pages through all twelve items, scrolls to position 0, lays the list out and returns child 0. Its javadoc carries the reasoning the charge test's comment used to hold about why the scroll must come before layout.

I considered folding the centre step into openCentre itself, with an optional row argument. That would make the first test's openCentre call mean something different. That test needs the centre activity, because it clicks all four rows in turn and checks the back arrow. So openCentre stays as it is, and openFromCentre is built on top of it. I also considered passing only the activity to firstOfTwelve and looking up R.id.recyclerview inside. But the charge test keeps using the RecyclerView afterwards. The charge test needs it for the refresh wait and for the detail click. So they look it up once and pass it in.

In the charge test, the scroll and layout now happen before the serial check rather than after it. The check reads the activity's items field by reflection, which holds every loaded record whatever the scroll position. So the check still sees all twelve serials, and the set must still reach twelve. The View returned for child 0 is not laid out again between the serial loop and the two text reads, so "双流机场充电站" and "¥ 40.00" are read from the same row as before. I keep the comment saying all twelve must load before the repeat check, because that is still true: firstOfTwelve finishes paging before it returns. The comment about scrolling back to the top moves into the helper's javadoc.

Take the messages test with KNOWN_PHONE. Today it calls openCentre(KNOWN_PHONE), clicks R.id.my_news_rl, follows MyNewsActivity, and then runs pageThroughTwelve, scrollToPosition(0) and laidOut(list).getChildAt(0). It reads "欢迎使用充电桩" from that row and clicks it. With the helpers, openFromCentre(KNOWN_PHONE, R.id.my_news_rl, MyNewsActivity.class) makes the same calls on the same objects in the same order. firstOfTwelve(list) then returns the same child 0, so the title assertion and the detail page check for id=1 are unchanged.

For the empty-member test, openFromCentre(newPhone(), R.id.charge_record_rl, ChargeCecordActivity.class) keeps the fresh phone. The comment explaining why a new phone means no records stays in place above it. The wait for the empty hint, the paid order, the refresh and the check that the hint is gone all stay untouched. The FAQ test likewise shrinks to one line for its start. Its adapter wait, its count of 4, the row built with a null convertView and the answer page check for id=2 all stay as they are.

Methods that call firstOfTwelve must declare a checked exception, so I declare it throws Exception. Both list tests already throw Exception, so nothing changes at their signatures. openFromCentre declares nothing, because openCentre, click and follow are already called from tests that declare no exceptions, such as the empty-hint test.

No assertion is dropped or loosened. The tests reach the same screens through the same taps and compare the same strings and counts. What the refactor pins down is that every test entering through a centre row uses the same path. It also makes sure every twelve-item list read starts from the real first row, so a future change to paging or scrolling is made in one place.

@@ -8,6 +8,7 @@
  */
 package com.cynolia.chargingpile;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh centre for the given phone, taps one of its rows and returns the screen that
+     * tap started.
+     */
+    private static <T extends Activity> T openFromCentre(String phone, int row, Class<T> screen) {
+        PersonalCenterActivity centre = openCentre(phone);
+        click(centre, row);
+        return follow(centre, screen);
+    }
+
+    /**
+     * Loads all twelve items into list, then scrolls back to the top before layout, so the
+     * returned child 0 is the first item rather than whichever row the paging left on screen.
+     */
+    private static View firstOfTwelve(RecyclerView list) throws Exception {
+        pageThroughTwelve(list);
+        list.scrollToPosition(0);
+        return laidOut(list).getChildAt(0);
+    }
+
     @Test
     public void theCentreShowsThePhoneAndOpensItsFourScreens() {
         PersonalCenterActivity centre = openCentre(KNOWN_PHONE);
@@ -81,13 +102,11 @@
 
     @Test
     public void chargeRecordsPageWithoutRepeatsAndOpenTheirDetails() throws Exception {
-        PersonalCenterActivity centre = openCentre(KNOWN_PHONE);
-        click(centre, R.id.charge_record_rl);
-        ChargeCecordActivity records = follow(centre, ChargeCecordActivity.class);
+        ChargeCecordActivity records = openFromCentre(KNOWN_PHONE, R.id.charge_record_rl, ChargeCecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // All twelve records must be loaded before the repeat check, otherwise the serial set
-        // would only cover the first page.
-        pageThroughTwelve(list);
+        // would only cover the first page. firstOfTwelve loads them all before it returns.
+        View first = firstOfTwelve(list);
         Set<String> serials = new HashSet<>();
         // Reading the activity's items field by reflection gives every loaded record, not only the
         // rows that are laid out. A serial that arrived on two pages would leave the set below
@@ -96,10 +115,6 @@
             serials.add(((ChargeCecordElementsBean) row).getSerialnumber());
         }
         assertEquals(12, serials.size());
-        // Scrolling back to the top before layout makes child 0 the first record, not whichever
-        // row the paging left on screen.
-        list.scrollToPosition(0);
-        View first = laidOut(list).getChildAt(0);
         assertEquals("双流机场充电站", text(first, R.id.name));
         assertEquals("¥ 40.00", text(first, R.id.price));
 
@@ -123,9 +138,7 @@
     @Test
     public void aMemberWithoutRecordsSeesTheEmptyHintUntilOneIsPaid() {
         // A new phone gives a member with no records, so the list starts empty and the hint shows.
-        PersonalCenterActivity centre = openCentre(newPhone());
-        click(centre, R.id.charge_record_rl);
-        ChargeCecordActivity records = follow(centre, ChargeCecordActivity.class);
+        ChargeCecordActivity records = openFromCentre(newPhone(), R.id.charge_record_rl, ChargeCecordActivity.class);
         waitFor("the empty hint", () -> records.findViewById(R.id.whether).getVisibility() == View.VISIBLE);
         // The order is paid through the app's own API calls, and the open screen only sees it
         // after the refresh below.
@@ -138,13 +151,9 @@
 
     @Test
     public void messagesPageAndOpenTheirPage() throws Exception {
-        PersonalCenterActivity centre = openCentre(KNOWN_PHONE);
-        click(centre, R.id.my_news_rl);
-        MyNewsActivity news = follow(centre, MyNewsActivity.class);
+        MyNewsActivity news = openFromCentre(KNOWN_PHONE, R.id.my_news_rl, MyNewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        pageThroughTwelve(list);
-        list.scrollToPosition(0);
-        View first = laidOut(list).getChildAt(0);
+        View first = firstOfTwelve(list);
         assertEquals("欢迎使用充电桩", text(first, R.id.title));
         first.performClick();
         MyNewsDetailsActivity details = follow(news, MyNewsDetailsActivity.class);
@@ -155,9 +164,7 @@
 
     @Test
     public void theFaqListsItsQuestionsAndOpensAnAnswer() throws Exception {
-        PersonalCenterActivity centre = openCentre(KNOWN_PHONE);
-        click(centre, R.id.common_problem_rl);
-        CommonProblemActivity faq = follow(centre, CommonProblemActivity.class);
+        CommonProblemActivity faq = openFromCentre(KNOWN_PHONE, R.id.common_problem_rl, CommonProblemActivity.class);
         ListView list = faq.findViewById(R.id.listview);
         // The adapter appears only once the questions arrive, so a non-null adapter is the loaded
         // signal.
